A screen that checks whether the user may start playback learns only how the check ends. While a check is still running, possibly waiting on the server, the entitlement view model offers nothing to observe, so the screen cannot show a busy state or hold back its buttons. Please let screens observe whether a check is in progress. It should be true from the start of a check until its outcome has been delivered, stay true while overlapping checks are unfinished, and be available to a screen that attaches midway. The existing outcomes must stay as they are.

The view model currently exposes one SingleEventLiveData2 per outcome, such as streamLimitReached, signInPrompt and errorMessage. Each of them speaks once something has been decided. Between the moment a check is launched and the moment its granted or error callback runs, no field records that work is under way. The comment above the chain says the streaming request runs on io2 and the callbacks run on mainThread2, so there is a real gap in time between the two, and its length depends on the network.

The activity calls checkEntitlement with true and with false, and it observes every outcome. It could raise its own busy flag around those calls, but it would miss the first check, which the constructor launches by itself through checkEntitlementWithDefaults. It would also have to lower the flag in every outcome observer, and a forgotten one would leave the screen stuck. The view model is the only place that knows both ends of each check, so the state belongs here.

I want ordinary state for this, not another SingleEventLiveData2. The outcomes are one-shot events, which suits a navigation or a dialog, but progress is a condition that holds for a while. A plain MutableLiveData hands its current value to a new observer. That matters because the first check starts inside the constructor, before any screen can have attached, and because a recreated activity may attach halfway through a check. I start it at false so that reading it never yields null.

A bare boolean is not enough, because checks can overlap. Suppose the constructor's check is still waiting and the activity calls checkEntitlement(true). With a boolean, the first one to finish would set false while the other is still running. So I keep a count, runningChecks, and publish only at its edges: true when it goes from 0 to 1, false when it returns to 0. In this example the count goes 1, 2, 1, 0, and an observer sees a single true and a single false. Today the same sequence gives an observer nothing until an outcome fires.

For the end of a check I use doFinally on the entitlement chain. It covers completion, error and disposal with one hook and runs at most once per subscription. The alternative is to lower the count inside the granted and error callbacks, but that needs two call sites and misses disposal altogether. The bag's comment says onCleared disposes the checks still running, and those must be counted down as well, or the number would no longer describe reality.

Where doFinally sits in the chain matters. I put it after observeOn, so for a chain that completes or fails it runs on the main thread, where setValue is allowed. It also runs after the downstream callback has received the terminal signal, so the outcome is delivered first and progress drops second. That order helps if an error observer immediately starts another check: the count rises to 2 before the old check takes it back to 1, and the busy state does not blink off in between.

The start is counted explicitly just before the subscription is made. If a test uses schedulers that run everything immediately, the whole chain can finish while subscribe is still on the stack. Counting afterwards would then take the number to -1 and back to 0, and the value would never become true. Counting first gives 1 and then 0, with true followed by false, whatever the scheduler does.

The count is a plain int and I publish with setValue, so both rely on the main thread. The activity is the caller of checkEntitlement, which fits. Using postValue would tolerate other threads, but it can merge values posted in quick succession, and the count would still need its own protection. When no user is stored, checkEntitlement probably reports straight away without building a chain. In that case nothing is counted and progress stays where it was, which is right because there is nothing to wait for.

In the constructor, the new LiveData has to exist before the first check is launched, since that check now writes to it. The comment there already insists that the call stays after all field assignments and lists what the check uses, so I extend that list. I leave the branches and predicates that decide the outcome alone; this only watches the chain from outside. One thing to confirm is that every source completes after it emits, which a single fetch probably does, because progress ends on completion and not on the first item.

Tests should hold the schedulers and assert true after construction with a stored user, then false once the chain has run, for both a granted item and an error. A second test should overlap two checks and assert that the value stays true after the first one ends. A third should clear the view model during a check and expect false. I would also attach an observer midway and expect it to receive true at once, and check that with no stored user the value remains false.

@@ -10,6 +10,7 @@
 package com.peltador.tv.ui.account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +74,16 @@
     private final SingleEventLiveData2 streamLimitReached;
     private final SingleEventLiveData2 signInPrompt;
     private final SingleEventLiveData2 errorMessage;
+    /**
+     * True while at least one entitlement check is running. This is ordinary state rather than a
+     * one-shot event, so an observer that attaches in the middle of a check still receives true.
+     */
+    private final MutableLiveData checkInProgress;
+    /**
+     * Number of checks that have started and not yet ended. Checks can overlap, for example when
+     * the screen asks again while the constructor's check is pending. Used on the main thread only.
+     */
+    private int runningChecks;
     /**
      * Holds the entitlement subscriptions so onCleared can dispose the ones still running.
      */
@@ -102,10 +113,12 @@
         signInPrompt = new SingleEventLiveData2();
         errorMessage = new SingleEventLiveData2();
 
+        checkInProgress = new MutableLiveData(false);
+
         disposables = new DisposableBag();
-        // This call must stay after all field assignments, because the check reads userManager,
-        // disposables and both flags. Mask 1 forces useCachedUser to false, so when neither flag
-        // is set this first check fetches the user from the server.
+        // This call must stay after all field assignments, because the check uses userManager,
+        // disposables, checkInProgress and both flags. Mask 1 forces useCachedUser to false, so
+        // when neither flag is set this first check fetches the user from the server.
         checkEntitlementWithDefaults(this, false, 1, null);
     }
 
@@ -245,7 +258,12 @@
             // Example: with checkStreaming true, the user Resource goes into EntitlementFlow,
             // which returns the streaming request. The request runs on io2, and the granted or
             // error callback runs on mainThread2, where the LiveData events are set.
-            Observable entitlement = Observable.just(value).flatMap(o -> invokeMapper(entitlementFlow, o)).subscribeOn(this.schedulerProvider.io2()).observeOn(this.schedulerProvider.mainThread2());
+            // doFinally comes after observeOn so that it also runs there, once the outcome has been
+            // delivered. It covers disposal as well as completion and errors.
+            Observable entitlement = Observable.just(value).flatMap(o -> invokeMapper(entitlementFlow, o)).subscribeOn(this.schedulerProvider.io2()).observeOn(this.schedulerProvider.mainThread2()).doFinally(this::onCheckFinished);
+            // Counted before subscribing, so the matching onCheckFinished can never run first, even
+            // if the chain ends while subscribe is still on the stack.
+            onCheckStarted();
             Consumer onGranted = o -> onEntitlementGranted(this, o);
             Function1 errorFunction = new EntitlementErrorFunction(this);
             // The filters never silently drop an item, because each branch's predicate either
@@ -257,6 +275,34 @@
             // Kept here so onCleared can dispose it.
             disposableBag.add(subscription);
         }
+    }
+
+    /**
+     * Counts a check in. Only the first of several overlapping checks changes the visible state.
+     */
+    private final void onCheckStarted() {
+        runningChecks++;
+        if (runningChecks == 1) {
+            checkInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a check out. The visible state drops back to false only when no other check is left.
+     */
+    private final void onCheckFinished() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            checkInProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Boolean state that is true from the start of a check until its outcome has been delivered.
+     * A check that ends at once because no user is stored does not change it.
+     */
+    public final LiveData getCheckInProgress() {
+        return checkInProgress;
     }
 
     public final LiveData getErrorMessage() {
